Whether a package's cached icon comes from the custom icon bundle or from the package itself is decided twice: once in the initial load and once when a package changes or is replaced. The two copies must stay in step, or icons could silently change after a package update. That rule should live in one place.

loadIcons and updateIcon each open with the same if/else. When customIconsBundle.hasIcon(packageName) is true they take customIconsBundle.getIcon(packageName); otherwise they fall back to getAppDrawable(packageName), the large-density variant. Only the variable name differs: d in one, applicationDrawable in the other. Nothing ties the two together. If someone later changes the preference in one place, for example by adding a fallback to the bundle when getAppDrawable returns null, the icon shown after ACTION_PACKAGE_CHANGED or ACTION_PACKAGE_REPLACED could differ from the one loaded at startup.

I want one private method that returns the preferred drawable for a package name, with both callers using it. I am keeping what each caller does with the result. loadIcons still passes the value to icons.put even when it is null, where LruCache throws a NullPointerException. updateIcon still returns early on null, so an old cached entry survives. Those behaviours differ on purpose, which is why the shared method only chooses the drawable and never touches the cache. I am leaving addIcon alone: its comment says custom icons are not consulted there, and routing it through the new method would change what it does. The getIcon miss path loads at DENSITY_LOW through the other overload, so it is a different rule and stays out of this.

Take a package present in the bundle. Today loadIcons caches the bundle drawable, and updateIcon for the same name also caches the bundle drawable. Afterwards both get exactly that from the shared method. A package that is not in the bundle and is no longer installed makes getAppDrawable return null. loadIcons then passes null to icons.put and throws, as it does today, and updateIcon returns without writing, as it does today.

No caller sees any change: loadIcons and getIcon keep their signatures and results. A test should pin down that loadIcons and a PACKAGE_CHANGED broadcast give the same drawable for a bundled package and for an unbundled one. It should also check that updateIcon still leaves the existing entry in place when the lookup yields null.

@@ -126,15 +126,7 @@
 		for(ResolveInfo r: ril){
 			String packageName = r.activityInfo.packageName;
 
-			Drawable d;
-			if(customIconsBundle.hasIcon(packageName)){
-				d = customIconsBundle.getIcon(packageName);
-			}
-			else {
-				d = getAppDrawable(packageName);
-			}
-
-			icons.put(packageName, d);
+			icons.put(packageName, getPreferredDrawable(packageName));
 		}
 		// ABOUT_ITEM is not a package name; it is a cache key that holds the icon of the fixed
 		// package named here.
@@ -315,19 +307,23 @@
 			}
 		}
 
-		Drawable applicationDrawable;
+		Drawable applicationDrawable = getPreferredDrawable(packageName);
+
+		if(applicationDrawable == null){
+			return;
+		}
+
+		this.icons.put(packageName, applicationDrawable);
+	}
+
+	/**
+	 * The custom bundle icon when there is one, otherwise the package's own large icon (may be null).
+	 */
+	private Drawable getPreferredDrawable(String packageName){
 		if(customIconsBundle.hasIcon(packageName)){
-			applicationDrawable = customIconsBundle.getIcon(packageName);
-		}
-		else {
-			applicationDrawable = getAppDrawable(packageName);
-		}
-
-		if(applicationDrawable == null){
-			return;
-		}
-
-		this.icons.put(packageName, applicationDrawable);
+			return customIconsBundle.getIcon(packageName);
+		}
+		return getAppDrawable(packageName);
 	}
 
 	private void removeIcon(String packageName){
